Reading a policy file gets disproportionately slow when a grant lists many values. For every value element in a grant, the reader searches the whole grant again for that tag, so the work grows roughly with the square of the number of values. Looping over the policy's children and grants also repeats list lookups on each step. Parsing happens while the reader is being constructed, so callers wait for it. Make the cost grow in line with the size of the file, while the resulting keys, values, their order and the failure on empty elements stay exactly as they are.

The cost sits in how a grant becomes pairs. processGrantEntry first works out n, the largest number of elements any value tag has in the grant, by calling getElementsByTagName once per tag in m_valAttrs. It then loops j from 0 to n and calls getValues(elem, m_valAttrs, j) for each row. getValues probably goes through getTextValue once per tag, and getTextValue starts with its own getElementsByTagName on the same element.

So each row searches the grant's subtree again only to pick out one item and drop the rest. With n values of one tag there is one search for the count and n more for the rows, and each covers a subtree that itself holds at least n elements. That is quadratic in the length of the grant. Nothing modifies the tree between those searches, so every search after the first finds the same elements.

Take a grant with one role, manager, and two viewcriteria elements, EmpViewCriteria and ProjectViewCriteria. Today n is 2, the result array has four slots, and the viewcriteria tag is looked up three times: once to count, once for j = 0 and once for j = 1. With 200 criteria it is 201 lookups. If all the texts of a tag are gathered the first time, both grants need exactly one lookup for that tag, and the four slots still hold manager, EmpViewCriteria, manager, ProjectViewCriteria in that order.

The shape I want is therefore a small table: one array of texts per value tag, filled by a single search each. n comes from the lengths of those arrays, and each row is read by index from the table. The search count then depends on the number of configured tags and not on how many values the grant lists. Building the rows is plain array access.

I considered one hand-written walk over the grant's descendants that sorts elements into tags as it goes. It would save a few more searches when several value tags are configured, but I would have to reproduce the tag matching of getElementsByTagName myself, including any special treatment of names. The number of tags is fixed by configuration and probably small, so one library search per tag already removes the growth that matters. Keeping the library call also means the same elements are found as today.

The key side should stay as it is. getValues(elem, m_keyAttrs, 0) runs once per grant, outside the row loop, and reads only the first element of each key tag. Gathering all key texts would add work, and it would also touch elements that are ignored now: a grant whose second role is empty parses today and would start to fail. So the gathering applies to value tags only, and getValues keeps its signature, which matters because ADFAppPolicyReader extends this class and may call it.

Empty elements need care for the values too. getTextValue takes getFirstChild().getNodeValue(), so an element without children throws NullPointerException. Since n is the maximum count over all value tags, the present row loop reaches every value element of every tag, and an empty one anywhere in the grant already throws. Reading all of them up front throws in the same cases, just before any PolicyEntry is built. I want that extraction in one shared helper so the indexed path and the gathering path cannot drift apart, and the comment about the exception belongs with it.

Uneven counts have to behave as before. Suppose two value tags are configured, the first with two elements and the second with one. n is 2, and in the second row getTextValue finds a length of 1, which is not greater than index 1, so it leaves textVal null. The row picker must likewise leave null in the slot when a tag's array is too short. A grant with none of the value tags still has n equal to 1, because the count starts at 1, and yields one pair whose value slots are null.

Null configuration is the other edge. The counting loop tolerates m_valAttrs being null today, leaving n at 1. The table should then be null, the counting loop should skip it, and the row should come back null, so that PolicyEntry most likely receives the same arguments as now. I see no reason to turn that case into an error here.

Two loops around this work share a milder form of the problem. parseElem asks the child list for getLength() and item(i) on every step, and a DOM implementation is free to answer item(i) by counting from the first child. Walking with getFirstChild and getNextSibling visits the same nodes in the same order without relying on that. The element check inside the loop is unaffected, and a later policy element still overwrites pkv as it does now.

The grant loop in processPolicyEntry calls nl.getLength() on each pass. That list comes from getElementsByTagName and is live by the DOM contract, so asking for its length may mean more than reading a field. Taking the count once before the loop is safe because parsing only reads the document. I keep item(i) there, along with the null and node type checks, since replacing them would need a custom descendant walk for little gain.

A test should pin results rather than timings. AppPolicyReaderTest already builds a reader with viewcriteria as its value tag and calls parse(root), so it is a natural home. Useful cases are a grant with several criteria in document order, two value tags with uneven counts, a grant without any value element, an empty second role that still parses, and an empty criterion that still throws NullPointerException. If a guard on the cost is wanted, a wrapped Element that counts getElementsByTagName calls would show one search per value tag whatever the number of values.

@@ -104,10 +104,9 @@
     PolicyKeyValue pkv = null;
     if (rootElement.hasChildNodes())
     {
-      NodeList nodeList = rootElement.getChildNodes();
-      for (int i = 0; i < nodeList.getLength(); i++)
-      {
-        Node node = nodeList.item(i);
+      // Steps from sibling to sibling, as looking up a child by index may count from the first one.
+      for (Node node = rootElement.getFirstChild(); node != null; node = node.getNextSibling())
+      {
         // Node type 1 is an element node; text and comment children are skipped.
         if (node.getNodeType() == 1)
         {
@@ -133,7 +132,9 @@
       NodeList nl = elem.getElementsByTagName(m_grantEntry);
       if (nl != null)
       {
-        for (int i = 0; i < nl.getLength(); i++)
+        // The list is live, so its length is asked for only once.
+        int count = nl.getLength();
+        for (int i = 0; i < count; i++)
         {
           Node node = nl.item(i);
           if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
@@ -160,15 +161,17 @@
     PolicyEntry pkv[] = null;
     if (elem != null)
     {
+      // Each value tag is searched for once; the rows below are read from these arrays.
+      String[][] valsByTag = getAllValues(elem, m_valAttrs);
       int n = 1;
-      for (int i = 0; m_valAttrs != null && i < m_valAttrs.length; i++)
-        n = Math.max(n, elem.getElementsByTagName(m_valAttrs[i]).getLength());
+      for (int i = 0; valsByTag != null && i < valsByTag.length; i++)
+        n = Math.max(n, valsByTag[i].length);
       pkv = new PolicyEntry[2 * n];
       String[] kVals = getValues(elem, m_keyAttrs, 0);
       for (int j = 0; j < n; j++)
       {
         pkv[2 * j] = new PolicyEntry(m_keyAttrs, kVals);
-        String[] vVals = getValues(elem, m_valAttrs, j);
+        String[] vVals = getRow(valsByTag, j);
         pkv[2 * j + 1] = new PolicyEntry(m_valAttrs, vVals);
       }
     }
@@ -188,6 +191,43 @@
       for (int i = 0; i < keys.length; i++)
       {
         vals[i] = getTextValue(elem, keys[i], index);
+      }
+    }
+    return vals;
+  }
+
+  /**
+   * Returns an array parallel to tags holding, for each tag, the texts of all its elements in
+   * document order; a tag without elements has an empty array.
+   */
+  private static String[][] getAllValues(Element elem, String[] tags)
+  {
+    String[][] vals = null;
+    if (tags != null)
+    {
+      vals = new String[tags.length][];
+      for (int i = 0; i < tags.length; i++)
+      {
+        vals[i] = getTextValues(elem, tags[i]);
+      }
+    }
+    return vals;
+  }
+
+  /**
+   * Picks the index-th text of each tag from the result of getAllValues; a tag with fewer elements
+   * leaves null in that slot.
+   */
+  private static String[] getRow(String[][] valsByTag, int index)
+  {
+    String[] vals = null;
+    if (valsByTag != null)
+    {
+      vals = new String[valsByTag.length];
+      for (int i = 0; i < valsByTag.length; i++)
+      {
+        if (index < valsByTag[i].length)
+          vals[i] = valsByTag[i][index];
       }
     }
     return vals;
@@ -208,12 +248,27 @@
     NodeList nl = ele.getElementsByTagName(tagName);
     if (nl != null && nl.getLength() > index)
     {
-      Element el = (Element)nl.item(index);
-      // Takes the first child's node value; an empty element has no child, and this throws
-      // NullPointerException.
-      textVal = el.getFirstChild().getNodeValue();
+      textVal = getText((Element)nl.item(index));
     }
     return textVal;
+  }
+
+  private static String[] getTextValues(Element ele, String tagName)
+  {
+    NodeList nl = ele.getElementsByTagName(tagName);
+    String[] textVals = new String[nl.getLength()];
+    for (int i = 0; i < textVals.length; i++)
+    {
+      textVals[i] = getText((Element)nl.item(i));
+    }
+    return textVals;
+  }
+
+  private static String getText(Element el)
+  {
+    // Takes the first child's node value; an empty element has no child, and this throws
+    // NullPointerException.
+    return el.getFirstChild().getNodeValue();
   }
 
 
